The letter side bar is called a wave side bar, but it draws no wave. While a finger is on it, the only feedback is one letter turning green, and nothing moves while the finger slides within a row. On a narrow bar under a thumb, that is easy to miss. I would like a visible wave that follows the finger while it touches the bar. The letters near the finger should bulge out towards the list, with a soft highlight behind them. The wave should stay inside the bar and disappear when the finger lifts. Letter reporting should not change.

Today the view keeps a single piece of touch state, the row index choose. onTouchEvent turns the y position into a row, clamps it to 0..25, and stores it in choose. It calls the listener and invalidates, but only when the row differs from the current one. onDraw paints every letter at the horizontal centre, getWidth() / 2f, in grey or the highlight green. So the drawing depends only on which row is chosen, never on where the finger is inside that row.

That is the reason no wave can exist with the present state. A wave that follows the finger needs the finger's y position, not just its row. It also needs a redraw on every move, not only on row changes. The missing feature therefore needs new state (touchY) and a change to when invalidate runs, as well as drawing work.

My plan has three parts. First, onTouchEvent records touchY on down and move. I clamp it to the content area, between getPaddingTop() and getHeight() - getPaddingBottom(). That keeps the crest on the bar when a slide runs past either end, which matches how index is already clamped. Second, the listener call stays inside the index != choose check, so a letter is still reported once per row change, exactly as now. Only invalidate moves out of that check, so every down and move repaints. Third, up and cancel stay as they are: choose becomes -1 and the view is invalidated. onDraw uses choose != -1 as its sign that a finger is down, so lifting removes the wave with no extra flag.

For the letters, each row's centre is getPaddingTop() + itemHeight * i + itemHeight / 2. Its distance to touchY goes through a raised-cosine falloff, (1 + cos(pi * d / r)) / 2, for d below the wave radius r, and 0 beyond it. That is 1 at the crest and falls smoothly to 0 at the edge, so the letters leave the straight column without a visible kink. The radius is three rows, itemHeight * WAVE_ROWS, so the wave scales with the bar's height. The shift is subtracted from the centre x. I cap it at getWidth() / 2f - textSize / 2, through Math.max with 0. At full shift, a letter's centre sits half a text size from the left edge, so its glyph stays roughly inside the view instead of being clipped. A bar narrower than one glyph gets no shift at all. The baseline formula for y is unchanged, so letters still move only sideways.

Behind the letters I draw a filled bulge with a translucent version of the highlight colour, #3386D540. It is a path from the right edge at touchY - r, curving to the left edge at touchY, and back to the right edge at touchY + r, using two cubic curves. It is drawn before the letters so it sits behind them. The Path is a reused field that is reset on each draw, so onDraw allocates nothing while the finger slides. The same goes for the second Paint, whose colour and fill style are set once in the constructor.

I considered drawing a bubble with the enlarged letter to the left of the bar, which is what such bars often do. The view only owns its own bounds, though, and anything drawn outside them is clipped. Making that work would mean changing the layouts of the two screens that host the bar, and the task is about this view alone. Keeping the whole wave inside getWidth() works whatever width the layouts give it.

I also considered scaling the text size per letter. The baseline formula reads paint.getTextSize(), so that would mean resetting the size on every iteration and reworking the centring. The sideways shift plus the background bulge already gives the wave with much less risk.

Here is a worked example. Take a height of 520 with no padding, a width of 40 and a text size of 24. Then itemHeight is 20, the wave radius is 60 and maxShift is 20 - 12 = 8. With a finger at y 45, the present code paints row 2, "C", green and leaves every letter at x 20. With the new code, row 2's centre is 50 and d is 5. The factor is (1 + cos 15°) / 2, about 0.983, so "C" moves to about x 12.1. Row 0's centre is 10 and d is 35, giving a factor of (1 + cos 105°) / 2, about 0.37, so "A" sits near x 17.0. Row 5's centre is 110 and d is 65, which is past the radius, so "F" stays at 20.

Now suppose the finger slides from y 45 to y 55. Both are row 2, so the listener stays silent, as today. Under the present lines nothing repaints. Under the new lines the crest moves to 55 and the bar repaints. "C" is now 5 above the crest, and "D", whose centre is 70, is pulled further left.

Some edge cases need care. If the view has zero height, itemHeight and the radius are 0. The falloff returns 0 for any distance of 0 or more before dividing, so there is no NaN. Padding is respected because touchY and the row centres are both measured with getPaddingTop(). A cancel in the middle of a slide clears choose as today, so no stale wave is left behind. touchY keeps its last value, but it is never used while choose is -1.

The comments that describe the state need updating: the file header, the class Javadoc, and the note beside invalidate in onTouchEvent. I also add an import for Path. A test should check three things. The listener still fires once per row change and not on moves within a row. The falloff gives 1 at distance 0, 0 at and beyond the radius, and 0 for a zero radius. After ACTION_UP, onDraw puts every letter at the centre again.

@@ -1,8 +1,9 @@
 /*
  * Draws the 26 entries of LETTERS in equal-height rows inside the padding and maps a touch's y
- * position to one of those rows. onTouchEvent and onDraw share the selected row index choose. A
- * press or slide sets it and calls the listener, onDraw paints that row in the highlight colour,
- * and lifting or cancelling the gesture clears it.
+ * position to one of those rows. onTouchEvent and onDraw share the selected row index choose and
+ * the finger's position touchY. A press or slide sets them and calls the listener when the row
+ * changes, onDraw paints that row in the highlight colour and bends the letters around touchY
+ * into a wave, and lifting or cancelling the gesture clears the selection.
  */
 package com.example.shaozhike.pettraining.View;
 
@@ -10,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The letter side bar of the breed lists: A to Z drawn top to bottom; touching or sliding over it
- * reports each new letter under the finger.
+ * reports each new letter under the finger and pulls the nearby letters left in a wave that
+ * follows it.
  */
 public class WaveSideBarView extends View {
 
@@ -34,6 +37,15 @@
      * matches.
      */
     private int choose = -1;
+    /**
+     * The finger's y position, clamped to the content area; onDraw centres the wave on it while
+     * choose is not -1.
+     */
+    private float touchY;
+    /** How many rows the wave reaches above and below the finger. */
+    private static final int WAVE_ROWS = 3;
+    private Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path wavePath = new Path();
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -44,6 +56,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The size is 12 scaled pixels, so it follows the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        wavePaint.setColor(Color.parseColor("#3386D540"));
+        wavePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
@@ -54,14 +68,51 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float waveRadius = itemHeight * WAVE_ROWS;
+        // Letters at the wave's crest move left until their centre is half a text size from the
+        // left edge; a bar narrower than one glyph gets no shift.
+        float maxShift = Math.max(0f, getWidth() / 2f - paint.getTextSize() / 2);
+        if (choose != -1) {
+            drawWave(canvas, waveRadius);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#86D540") : Color.GRAY);
             // The baseline sits half a text size below the row's middle, which roughly centres the
             // glyphs. For example, with 30 px rows, 24 px text and no padding, row 0 has its
             // baseline at 15 + 12 = 27.
             float y = getPaddingTop() + itemHeight * i + (itemHeight + paint.getTextSize()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float x = getWidth() / 2f;
+            if (choose != -1) {
+                float rowCentre = getPaddingTop() + itemHeight * i + itemHeight / 2;
+                x -= maxShift * waveFactor(Math.abs(rowCentre - touchY), waveRadius);
+            }
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
+    }
+
+    /**
+     * Fills a bulge from the right edge that reaches the left edge at touchY and meets the right
+     * edge again waveRadius above and below it.
+     */
+    private void drawWave(Canvas canvas, float waveRadius) {
+        float right = getWidth();
+        wavePath.reset();
+        wavePath.moveTo(right, touchY - waveRadius);
+        wavePath.cubicTo(right, touchY - waveRadius / 2, 0, touchY - waveRadius / 2, 0, touchY);
+        wavePath.cubicTo(0, touchY + waveRadius / 2, right, touchY + waveRadius / 2, right, touchY + waveRadius);
+        wavePath.close();
+        canvas.drawPath(wavePath, wavePaint);
+    }
+
+    /**
+     * A raised cosine: 1 at the crest, falling smoothly to 0 at waveRadius and staying 0 beyond it,
+     * so a zero radius never divides.
+     */
+    private static float waveFactor(float distance, float waveRadius) {
+        if (distance >= waveRadius) {
+            return 0f;
+        }
+        return (float) ((1 + Math.cos(Math.PI * distance / waveRadius)) / 2);
     }
 
     @Override
@@ -76,6 +127,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Clamped like index, so the wave's crest stays on the bar past its ends.
+                touchY = Math.max(getPaddingTop(), Math.min(getHeight() - getPaddingBottom(), event.getY()));
                 // The listener hears a letter only when the row changes, so moving within one row
                 // does not report it again.
                 if (index != choose) {
@@ -83,8 +136,9 @@
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
                     }
-                    invalidate();
                 }
+                // The wave follows the finger inside a row too, so every down and move redraws.
+                invalidate();
                 // Returning true for the down event is what makes the view receive the move and up
                 // events that follow.
                 return true;
